The burst drawable paints with its own white paint instead of the ShapeDrawable's, so the standard Drawable controls have no visible effect. Calling setAlpha, setColorFilter, setTint or setTintList, or using a state-dependent tint list, leaves the shape opaque white. Fading it in an animation or recolouring it to fit a theme therefore does nothing. The drawable should honour its alpha, colour filter and tint, including tint lists that follow the view state. getAlpha and getOpacity should describe what is actually drawn, and a fully transparent drawable should paint nothing.

Today draw stops early only when bounds is null. Otherwise it translates and scales the canvas and calls canvas.drawPath(path, this.paint). That paint is set once in the constructor to opaque white, filled and antialiased. The field comment says plainly that draw uses this paint and not the ShapeDrawable's own. That is the root of the problem. The inherited setAlpha and setColorFilter almost certainly write into the ShapeDrawable's internal paint and state, which this class never draws with. Tinting works the same way: ShapeDrawable builds its tint filter for a paint that is never used here. Every standard appearance control on the drawable is effectively a no-op.

Two examples show the gap. With alpha set to 128, the present draw still fills the polygon at full white, because paint.getAlpha() is 255 and nothing changes it. With setTint(0xffff0000), the present draw still paints white. With the new draw, the first case computes modulateAlpha(255, 128). That is 255 * (128 + 1) >>> 8, which gives 32895 >>> 8 = 128, so the fill is half transparent. In the second case the PorterDuffColorFilter in SRC_IN mode recolours the white fill to opaque red.

One could switch draw over to the ShapeDrawable's own paint, reached through getPaint(). That would drop the public paint field's meaning, and other code may configure that field. The class exists to draw with its own paint, so I keep it. I also store the drawable-level alpha, colour filter and tint in new private fields. During each draw I fold them into the paint for that one draw only, then put the paint's alpha and filter back as they were. A caller who changed paint directly, for example giving it a translucent colour, keeps that setting. The drawable alpha multiplies it instead of overwriting it.

The alpha multiply uses the same rounding trick the platform uses: paintAlpha * (alpha + (alpha >>> 7)) >>> 8. It maps 255 and 255 to 255 exactly, and anything with 0 to 0. Because the fill is opaque white by default, the drawn alpha in the common case equals the drawable alpha at 0 and from 128 up, and is one lower from 1 to 127. setAlpha clamps its argument to the range 0 to 255 before storing it. It still calls super.setAlpha so the inherited state agrees, and then invalidates itself, since the new value only matters once draw runs again. getAlpha returns the stored value, so a reader sees what is actually applied.

For filters I follow ShapeDrawable's rule. An explicitly set colour filter wins over the tint. Here I also have to account for a filter a caller may have put on the paint itself. So a drawable-level colour filter always applies. Failing that, the paint's own filter stays in place if it has one. Only when neither exists is the tint filter used. When none of them is set, setColorFilter receives null, which matches the present behaviour. getColorFilter returns the stored filter.

For tint I keep the ColorStateList, the PorterDuff.Mode (SRC_IN by default, as the platform uses), and a PorterDuffColorFilter built for the current state. I also keep the colour that filter was built from. A helper method rebuilds the filter and reports whether anything changed. It clears the filter when there is no tint list or no mode. It leaves the filter alone when the colour for the given state is the one already in use. setTintList and setTintMode first drop the cached filter, so a change of mode also forces a rebuild. They then rebuild against getState() and invalidate. The inherited setTint(int) goes through setTintList, so a single colour works without its own override.

I deliberately do not forward setTintList or setTintMode to super. Forwarding would only make ShapeDrawable build a filter for its own unused paint. It would also tie this class to the platform's tint state for no visible benefit.

State-dependent tint needs two more overrides. isStateful must return true when the tint list is stateful, or the view never pushes state changes. onStateChange must rebuild the filter for the new state and return true when the colour changed. The framework then invalidates the drawable after a state change. I still call super.onStateChange and combine its result, so whatever the base class tracks stays in step.

getOpacity currently returns PixelFormat.UNKNOWN. Once alpha is real, the honest answers follow from the code. With alpha 0 nothing is drawn, so the drawable reports TRANSPARENT. Otherwise it reports TRANSLUCENT. The polygon never covers the whole rectangle, and antialiasing leaves partial pixels, so OPAQUE is never correct. Callers that ask for the opacity will notice this change, which the task calls for.

The early return in draw gains an alpha == 0 check. A fully faded drawable then skips the save, translate, scale and path fill entirely, which matches the TRANSPARENT it now reports. The bounds == null guard stays as it was.

Comments need updating where the new behaviour makes them incomplete. The header says draw paints nothing until bounds are set. That is now also true while alpha is 0, and the header should mention that alpha, colour filter and tint apply to the fill. The paint field's comment should say that draw adjusts its alpha and filter only for the duration of each draw.

The imports gain ColorStateList, Color for the TRANSPARENT fallback when a state has no colour, ColorFilter, PorterDuff and PorterDuffColorFilter. All of these come from the Android framework, which the file already uses. The framework's own Drawable also uses Color.TRANSPARENT as the fallback for unmatched states, so this drawable behaves like the platform ones.

There are edge cases to think through. setColorFilter(null) must clear the override so the tint takes effect again, and storing null does exactly that. setTintList(null) clears the tint filter. A null tint mode is treated as no tint rather than crashing in the PorterDuffColorFilter constructor. If a caller changes paint's colour between draws, the restore step keeps that change, because the restore puts back the value read at the start of that same draw. Draw still mutates the shared paint temporarily, so it should run on the UI thread like any other drawable draw.

Tests should pin down the following. setAlpha(128) followed by a draw onto a bitmap gives fill pixels with alpha 128, and getAlpha() returns 128. setAlpha(0) draws nothing, and getOpacity() returns TRANSPARENT. Any nonzero alpha reports TRANSLUCENT. setTint with red produces red pixels, and an explicit colour filter overrides the tint. A tint list with a pressed-state colour makes isStateful() return true and setState(pressed) return true, and the next draw shows the pressed colour. After any draw, paint.getAlpha() and paint.getColorFilter() are back to their values from before the draw.

@@ -1,15 +1,21 @@
 /*
  * Draws a fixed, self-crossing polygon as a filled white shape stretched to the drawable's bounds.
  * The constructor builds the path once in a 1016-unit design space, onBoundsChange records the
- * target rectangle, and draw maps the design space onto it. Until bounds are set, draw paints
- * nothing.
+ * target rectangle, and draw maps the design space onto it. Until bounds are set, or while the
+ * alpha is 0, draw paints nothing. The drawable's alpha, colour filter and tint are applied to
+ * the fill on each draw.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,12 +23,28 @@
   public final Path path;
   /**
    * Opaque white, filled and antialiased; draw uses this paint, not the ShapeDrawable's own.
+   * Draw folds the drawable's alpha and filter into it for that draw only and then restores them.
    */
   public final Paint paint = new Paint();
   /**
    * Null until the first onBoundsChange, which stores the Rect it receives, not a copy.
    */
   public Rect     bounds;
+  /**
+   * Alpha set through setAlpha, 0 to 255, multiplied into the paint's own alpha on each draw.
+   */
+  private int alpha = 255;
+  /**
+   * Filter set through setColorFilter; when non-null it takes precedence over the tint.
+   */
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Built from tint and tintMode for the current state, or null when there is no tint.
+   */
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   public BurstDrawable1() {
     paint.setColor(0xffffffff);
@@ -89,7 +111,7 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (bounds == null) {
+    if (bounds == null || alpha == 0) {
       return;
     }
     // scale the path from its intrinsic size to the current bounds
@@ -102,7 +124,19 @@
     canvas.save();
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
+    // Fold the drawable's alpha and filter into the paint for this draw only, so values set on
+    // the paint itself survive.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+    if (colorFilter != null) {
+      paint.setColorFilter(colorFilter);
+    } else if (paintFilter == null) {
+      paint.setColorFilter(tintFilter);
+    }
     canvas.drawPath(path, this.paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
   }
 
@@ -112,6 +146,57 @@
     this.bounds = bounds;
   }
 
+  @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (tint != null && tint.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    return updateTintFilter(stateSet) || changed;
+  }
+
   /**
    * Matches the divisor in draw, so at intrinsic size the scale is exactly 1.
    */
@@ -124,6 +209,32 @@
   }
 
   @Override public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // The polygon never covers the whole bounds, so uncovered pixels stay see-through.
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Rebuilds tintFilter for the given state and reports whether it changed.
+   */
+  private boolean updateTintFilter(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      return changed;
+    }
+    int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+    if (tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    return true;
+  }
+
+  private static int modulateAlpha(int paintAlpha, int alpha) {
+    return paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
   }
 }
